The transfer tests only check the contact picker with one stored format, "+86 139-0013-9000", and never check what happens when the user backs out of the picker. So a regression in cleaning numbers stored as "+8613900139000" or "139 0013 9000", or a cancelled pick that wipes a typed number, would go unnoticed. Transferring the exact balance is also untested: only 100.5, which is refused, sits at that edge. The suite should cover these cases. The SMS confirm sequence and the picker answer are currently written inline, and should be reusable so the new cases stay short.

Today the happy-path test clicks the phone button on the transfer screen and takes the next started activity for result. It checks that the target is UserAskGetBookActivity, then answers with RESULT_OK and an intent whose "phone" extra is "+86 139-0013-9000". It then checks that the phone edit reads "13900139000". That single case pins country-code stripping together with a space and dashes all at once. It says nothing about a number with the country code glued on, one with only spaces, one with only dashes, or one that is already bare. A cleaning routine that, for example, strips "+86" only when a space follows it would still pass the existing assertion.

The picker is also only ever answered with RESULT_OK. A person who opens the contacts and then backs out gets RESULT_CANCELED, and the screen should leave whatever they already typed in the field. Nothing checks that. If the screen's result handling copied an absent extra into the field, the typed number would be silently replaced with nothing.

The third gap is the balance edge. refusedTransfersMoveNoMoney shows that 100.5, above the 100 balance, comes back with error code 6004. The successful case only ever moves 30. Whether the server's comparison is strict or not at exactly the balance is untested, and so is what the sender's row holds once it reaches zero.

The picker answer and the SMS confirm sequence are both written out inline in transfersToAFriendPickedFromTheContacts. The confirm sequence taps the code button, waits for it to be disabled, types server.smsCode("13800138000"), taps submit, waits for the 转账成功 toast and takes ShadowDialog.getLatestDialog(). Repeating those blocks in each new case would triple them. So I am pulling each into a helper, next to transfer and in the same style.

The first helper is pick(screen, result, phone). It makes its own click on user_vip_transfer_phone_btn and asserts the picker target as before. It then answers with the given result code and an intent carrying the "phone" extra only when phone is non-null. I answer a cancel with an empty Intent rather than null data. That way the new case tests the screen's handling of a missing number, not a possible null-data crash, which would be a separate question. pick stays static, like open and transfer, because it only touches the shadow activity.

The second helper is confirm(sure), which returns the success dialog. It reads server, which is probably an instance field of AppTest, since every use of it sits inside instance test methods. So confirm is an instance method, unlike the static helpers around it. waitFor is already called from the static transfer, so calling it from confirm is safe either way.

The existing test then reads pick(screen, Activity.RESULT_OK, "+86 139-0013-9000") followed by the same phone assertion. Later comes Dialog done = confirm(sure) followed by the same dialog and users-row assertions. No check is dropped. The picker target assertion, the SMS wait, the toast wait and the dialog lookup all move into the helpers unchanged. The comment about the code going to the user's own phone moves into confirm's doc.

The first new test builds a bare UserVipTransferActivity, as refusedTransfersMoveNoMoney already does. It loops over "+8613900139000", "139 0013 9000", "139-0013-9000" and "13900139000". For each, it clears the phone edit, picks with RESULT_OK and asserts "13900139000". The stored form is passed as the assertion message so a failure names the format that broke. Clearing the field first matters. Otherwise a screen that ignored the picker's answer would still show the previous iteration's "13900139000" and pass.

That test then types "13700137000" and picks with RESULT_CANCELED and no number. It asserts that the field still reads "13700137000". I chose 13700137000 because it differs from every picked value, so a leftover from the loop cannot mask a failure. Under the present code nothing exercises these paths. Under the new test, a screen that blanks the field on cancel would show "" and fail.

The second new test transfers "100" from the same bare screen. It expects the confirm screen to open with uid "2", like the 30 case. After confirm, it expects the dialog to show "100" and 13900139000. Worked numbers: the sender goes from 100 - 100 = 0 and the friend from 25.5 + 100 = 125.5. The users rows are read by index, as in the existing test, and are expected to hold "0" and "125.5". The existing rows render 70 and 55.5 without trailing zeros, so I expect a zero balance to render as "0".

As a follow-up, the same test tries to transfer "1" with an empty balance. It expects null from transfer and the toast "会员卡操作失败（错误码6004）", the same text 100.5 produces today. transfer resets ShadowToast and drains leftover started intents before its tap, so the earlier 转账成功 toast cannot end that wait. The rows are checked again to show the refusal moved nothing.

The class comment says the helpers open, clicked and transfer must each run right after the click that starts their screen. pick does not fit that description, because it makes its own click. So I extend that sentence to say pick clicks the phone button itself and answers the picker it starts. Otherwise the comment would mislead someone adding another helper. No imports change: ShadowActivity, ShadowDialog, Dialog and Intent are all already imported and are still used from the helpers.

@@ -3,7 +3,8 @@
  * screen built in the @Before method. Each step follows the intent that a click starts and builds
  * the next activity from that same intent, so the extras the app put in reach the new screen. The
  * helpers open, clicked and transfer read the next started intent from the shadow activity, so
- * each must run right after the click that starts the screen. Results are checked both on screen
+ * each must run right after the click that starts the screen; pick makes its own click on the
+ * phone button and answers the contact picker it starts. Results are checked both on screen
  * (view texts, toasts, the success dialog) and in the server's users rows, which start at cash 100
  * and 25.5.
  */
@@ -94,6 +95,35 @@
 	}
 
 	/**
+	 * Taps the phone button, asserts that it starts the contact picker for a result, and answers
+	 * it in place of a real picker with the given result code and the contact's number as it is
+	 * stored; a null number leaves the phone extra out, as backing out of the picker does.
+	 */
+	private static void pick(UserVipTransferActivity screen, int result, String phone) {
+		screen.findViewById(R.id.user_vip_transfer_phone_btn).performClick();
+		ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(UserAskGetBookActivity.class.getName(), picker.intent.getComponent().getClassName());
+		Intent answer = new Intent();
+		if (phone != null) {
+			answer.putExtra("phone", phone);
+		}
+		shadowOf(screen).receiveResult(picker.intent, result, answer);
+	}
+
+	/**
+	 * Asks for the SMS code, which goes to the user's own phone, types it and submits; once the
+	 * 转账成功 toast shows, returns the success dialog shown with it.
+	 */
+	private Dialog confirm(UserVipTransferSureActivity sure) {
+		sure.findViewById(R.id.user_vip_transfer_phone_code_btn).performClick();
+		waitFor("the SMS code", () -> !sure.findViewById(R.id.user_vip_transfer_phone_code_btn).isEnabled());
+		((EditText) sure.findViewById(R.id.user_vip_transfer_sure_phone_code)).setText(server.smsCode("13800138000"));
+		sure.findViewById(R.id.user_vip_transfer_post_btn).performClick();
+		waitFor("the transfer", () -> "转账成功".equals(ShadowToast.getTextOfLatestToast()));
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
 	 * Renders each CostVipObject row as "type cash cashAfter", e.g. 转出 -30 70. Adapter items of
 	 * other types are skipped, so the count holds change rows only.
 	 */
@@ -119,13 +149,8 @@
 		assertEquals("米卡：5", text(balance.get(), R.id.user_vip_money_cash_earn));
 
 		UserVipTransferActivity screen = open(balance.get(), R.id.user_vip_money_transfer_btn, UserVipTransferActivity.class);
-		screen.findViewById(R.id.user_vip_transfer_phone_btn).performClick();
-		// The phone button starts the contact picker for a result, and the test answers it in
-		// place of a real picker.
-		ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
-		assertEquals(UserAskGetBookActivity.class.getName(), picker.intent.getComponent().getClassName());
 		// The contact picker answers with the chosen contact's number, as it is stored.
-		shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("phone", "+86 139-0013-9000"));
+		pick(screen, Activity.RESULT_OK, "+86 139-0013-9000");
 		// The screen is expected to strip the country code, spaces and dashes: +86 139-0013-9000
 		// becomes 13900139000.
 		assertEquals("13900139000", text(screen, R.id.user_vip_transfer_phone_edit));
@@ -136,14 +161,8 @@
 		assertEquals("2", sure.getIntent().getStringExtra("uid"));
 		assertEquals("13900139000", text(sure, R.id.user_vip_transfer_sure_phone_num));
 		assertEquals("30", text(sure, R.id.user_vip_transfer_sure_money));
-		sure.findViewById(R.id.user_vip_transfer_phone_code_btn).performClick();
-		// The code goes to the user's own phone.
-		waitFor("the SMS code", () -> !sure.findViewById(R.id.user_vip_transfer_phone_code_btn).isEnabled());
-		((EditText) sure.findViewById(R.id.user_vip_transfer_sure_phone_code)).setText(server.smsCode("13800138000"));
-		sure.findViewById(R.id.user_vip_transfer_post_btn).performClick();
 		// Success is detected by the toast; the dialog shown with it is checked next.
-		waitFor("the transfer", () -> "转账成功".equals(ShadowToast.getTextOfLatestToast()));
-		Dialog done = ShadowDialog.getLatestDialog();
+		Dialog done = confirm(sure);
 		assertEquals("30", ((TextView) done.findViewById(R.id.custom_transfer_success_money)).getText().toString());
 		assertEquals("13900139000", ((TextView) done.findViewById(R.id.custom_transfer_success_phone)).getText().toString());
 		// Worked numbers: the sender goes from 100 - 30 = 70 and the friend from 25.5 + 30 = 55.5.
@@ -173,6 +192,43 @@
 		ListView changes = (ListView) list.findViewById(R.id.user_vip_money_change_list);
 		waitFor("the changes", () -> changes(changes).size() == 2);
 		assertEquals(Arrays.asList("消费 -20 100", "充值 120 120"), changes(changes));
+	}
+
+	@Test
+	public void contactNumbersAreCleanedAndACancelledPickKeepsThePhone() {
+		UserVipTransferActivity screen = Robolectric.buildActivity(UserVipTransferActivity.class).setup().get();
+		// Contacts store numbers with or without the country code, spaces and dashes; each form is
+		// expected to land in the field as the bare number. The field is cleared first so a pick
+		// that is ignored cannot pass on the previous round's text.
+		for (String stored : Arrays.asList("+8613900139000", "139 0013 9000", "139-0013-9000", "13900139000")) {
+			((EditText) screen.findViewById(R.id.user_vip_transfer_phone_edit)).setText("");
+			pick(screen, Activity.RESULT_OK, stored);
+			assertEquals(stored, "13900139000", text(screen, R.id.user_vip_transfer_phone_edit));
+		}
+		// Backing out of the picker answers RESULT_CANCELED with no number; what was typed stays.
+		((EditText) screen.findViewById(R.id.user_vip_transfer_phone_edit)).setText("13700137000");
+		pick(screen, Activity.RESULT_CANCELED, null);
+		assertEquals("13700137000", text(screen, R.id.user_vip_transfer_phone_edit));
+	}
+
+	@Test
+	public void transfersTheWholeBalance() {
+		UserVipTransferActivity screen = Robolectric.buildActivity(UserVipTransferActivity.class).setup().get();
+		// 100 equals the balance, so unlike 100.5 it is expected to pass the server's check.
+		UserVipTransferSureActivity sure = transfer(screen, "13900139000", "100");
+		assertEquals("2", sure.getIntent().getStringExtra("uid"));
+		Dialog done = confirm(sure);
+		assertEquals("100", ((TextView) done.findViewById(R.id.custom_transfer_success_money)).getText().toString());
+		assertEquals("13900139000", ((TextView) done.findViewById(R.id.custom_transfer_success_phone)).getText().toString());
+		// Worked numbers: the sender goes from 100 - 100 = 0 and the friend from 25.5 + 100 = 125.5.
+		assertEquals("0", server.rows("users").get(0).get("cash"));
+		assertEquals("125.5", server.rows("users").get(1).get("cash"));
+
+		// With nothing left, even 1 is above the balance and is refused like 100.5.
+		assertNull(transfer(screen, "13900139000", "1"));
+		assertEquals("会员卡操作失败（错误码6004）", ShadowToast.getTextOfLatestToast());
+		assertEquals("0", server.rows("users").get(0).get("cash"));
+		assertEquals("125.5", server.rows("users").get(1).get("cash"));
 	}
 
 	@Test
